Tapping the positive button in the ride road confirmation dialog starts creating an order, but nothing on the dialog changes while the request runs. On a slow connection the driver can confirm again and create a second order, or close the dialog and never see the order that was just made. One confirmation should lead to at most one request, and the dialog should stay open and visibly locked until the answer arrives, including after a rotation. If the request fails, both buttons should work again so that the driver can retry or leave.

The positive click handler reads the location, the service id and the fraud id, and then launches a coroutine that posts Resource.Loading, calls createRideRoadUseCase.execute and posts Success or Error. The handler never looks at requestState before it launches, so every click that gets through starts another request. The observer onCreateOrderEvent reacts only to Success, by dismissing. Loading is therefore announced, but this dialog does nothing with it.

The listener is registered through setDebouncedClickListener, which probably swallows clicks that follow each other within a short interval. That protects against a nervous double tap, but not against a driver who waits a few seconds, sees no reaction and taps again. A time window cannot know how long the request takes. The right condition is the state of the request itself, and requestState already carries it.

Take a location of 52.1 and 4.3, a service id of 7, and an answer that needs five seconds. A first tap at zero seconds and a second at three seconds both reach launch today, so execute runs twice with the same Params. With the check in place, the second tap finds Loading in requestState and returns before it reads the location. The button is also disabled by then, so the tap should not even reach the handler. In the end execute runs once.

The second gap is leaving the dialog too early. The coroutine lives in the viewModelScope of a view model obtained with viewModels(), so it is tied to this fragment. If the dialog is closed while execute is running, the scope is cancelled and the observers go away, yet the server may already have accepted the order. A driver who backs out at two seconds in the same example can therefore have an order that the app never opens. I want the negative button, the back key and a touch outside the dialog all to be inactive until there is an answer.

I considered a boolean field in the fragment, set on click and cleared on a result. It would be lost on rotation, whereas the view model and its running request survive, so the recreated dialog would accept a second confirmation. Deriving isOrderUnderWay from requestState.value avoids that. LiveData also delivers its current value to the new observer, so a recreated view receives Loading again and locks itself without any saved state.

Timing matters too. Today Loading is posted from inside the coroutine on Dispatchers.IO, so it arrives some time after the click handler has returned. A check against requestState would have a small hole there. The click handler runs on the main thread, so createOrder can assign requestState.value directly before it launches. The assignment notifies active observers at once, which means the lock is in place when the handler finishes. It also means that a very quick result can no longer overwrite a pending Loading before it is delivered. Success and Error still have to use postValue, because they come from the IO dispatcher.

I count Success as under way as well as Loading. After Success the only thing left for the dialog is to close, and a further confirmation in that state would be wrong. It does not get in the way of closing, because dismiss() does not depend on whether the dialog is cancelable. Error is the state that unlocks, and so is the absence of any value, which is the likely situation when the dialog first opens.

For the back key and outside touches I change the cancelable flag on the Dialog and leave the fragment's isCancelable property alone. Whoever creates the dialog may have set that property, and DialogFragment saves it across recreation. If I wrote false into it and the view were then recreated, I could no longer tell my temporary lock from the caller's choice. Combining isCancelable with the lock state gives the right value each time: a dialog that was cancelable becomes so again after Error, and one that was not stays that way.

A disabled text view does not necessarily look disabled, since that depends on its colours. I therefore also lower the alpha of both buttons to 0.5 while locked and set it back to 1 afterwards. A progress indicator would be nicer, but it needs a view in the layout and probably a change there, whereas the two buttons are enough to show that the tap was accepted. I still have to check that RideRoadConfirmCollector does not set the enabled state of the same buttons for its own reasons.

The conditions under which a click is ignored stay as they are. With no known location, createOrder is not reached, so requestState is untouched and the dialog stays unlocked. A service id missing from existing arguments is still sent as 0, and the four values in Params keep their order. The second observer receives the same kinds of values as before, with Loading arriving earlier and more reliably. TripRoadFragment creates the dialog with the no-argument constructor, and that keeps working.

The lock does bring one new risk: a request that never finishes would hold the driver in the dialog. Any exception from execute is caught by runCatching and turned into Error, which releases the buttons, so what matters is that the call ends at all. The network layer behind the use case probably has a timeout, but that should be confirmed. I prefer that dependency to a timer in the dialog, because a timer would unlock it while the order might still be created.

A test should hold a fake use case open, click the positive button, and expect both buttons disabled and the dialog not cancelable. Calling the click handler again must leave the number of execute calls at one, and recreating the fragment at that point must give a locked dialog again. Letting the fake fail should enable both buttons, and a new click should bring the count to two. Letting it succeed should dismiss the dialog. One more case should open the dialog with isCancelable set to false and check that Error does not make it cancelable.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog whose positive button creates a ride road order from the current location,
  * the service id and the fraud id through the view model's create use case. Results reach the
- * screen only through the view model's requestState: the click handler posts Loading, then Success
- * or Error, and setupViews registers the observers that dismiss the dialog and pass the order on.
+ * screen only through the view model's requestState: the click handler sets Loading, the request
+ * then posts Success or Error, and setupViews registers the observers that lock the dialog while
+ * the order is being created, dismiss it and pass the order on.
  * Language texts from the activity-wide main view model are forwarded to the dialog's view model,
  * and its flags go to a separate collector.
  */
@@ -33,6 +34,12 @@
     private val rideRoadViewModel: RideRoadConfirmViewModel by viewModels()
     /** The dialog's view model, for the merged lambda that hands it the texts. */
     val confirmViewModel: RideRoadConfirmViewModel get() = rideRoadViewModel
+    /**
+     * True from an accepted confirmation until its request fails. It is read from the view model,
+     * so it also holds for a view recreated while the request is running.
+     */
+    private val isOrderUnderWay: Boolean
+        get() = rideRoadViewModel.requestState.value.let { it is Resource.Loading || it is Resource.Success }
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * activityViewModels returns a Lazy delegate, so this field holds the Lazy rather than the
@@ -51,7 +58,8 @@
         setDebouncedClickListener(
             viewBinding.tvPositive,
         ) {
-            val viewModel = rideRoadViewModel
+            // The debounce only covers quick taps; a slow request needs this check as well.
+            if (isOrderUnderWay) return@setDebouncedClickListener
             val location = mainViewModel.locationState.value
             // Bundle.getInt yields 0 for a missing key, so this return fires only when the
             // fragment has no arguments at all; a missing id is sent as 0.
@@ -61,24 +69,14 @@
             // With no known location the click is ignored and requestState stays unchanged, so no
             // loading is shown.
             location?.let { location ->
-                viewModel.viewModelScope.launch(CoroutineErrorHandler + Dispatchers.IO) {
-                    // postValue is needed because the coroutine runs on the IO dispatcher, off the
-                    // main thread.
-                    viewModel.requestState.postValue(Resource.Loading)
-                    runCatching {
-                        val result = viewModel.createRideRoadUseCase.execute(
-                            CreateRideRoadUseCase.Params(
-                                location.latitude,
-                                location.longitude,
-                                serviceId,
-                                fraudId
-                            )
-                        )
-                        viewModel.requestState.postValue(Resource.Success(result))
-                    }.onFailure {
-                        viewModel.requestState.postValue(Resource.Error(it.toErrorMessage()))
-                    }
-                }
+                createOrder(
+                    CreateRideRoadUseCase.Params(
+                        location.latitude,
+                        location.longitude,
+                        serviceId,
+                        fraudId
+                    )
+                )
             }
         }
     }
@@ -88,8 +86,8 @@
         viewModel.flags
             .asFlow()
             .collectWithLifecycle(viewLifecycleOwner, RideRoadConfirmCollector(this))
-        // Both requestState observers receive every value; this one only dismisses, and only on
-        // Success.
+        // Both requestState observers receive every value; this one locks or unlocks the dialog and
+        // dismisses it on Success.
         viewModel.requestState.observe(viewLifecycleOwner, ::onCreateOrderEvent)
         // The created order is marked seen (its push opens no second screen) and the trip screen opens with it.
         viewModel.requestState.observe(viewLifecycleOwner, ActionDispatcher(3, this)::invoke)
@@ -97,8 +95,36 @@
     }
 
     private fun onCreateOrderEvent(resource: Resource<String>) {
+        setLocked(isOrderUnderWay)
         if (resource is Resource.Success) {
             dismiss()
+        }
+    }
+
+    /** Call on the main thread: Loading is set at once, so no second click can slip in. */
+    private fun createOrder(params: CreateRideRoadUseCase.Params) {
+        val viewModel = rideRoadViewModel
+        viewModel.requestState.value = Resource.Loading
+        viewModel.viewModelScope.launch(CoroutineErrorHandler + Dispatchers.IO) {
+            // postValue is needed because the coroutine runs on the IO dispatcher, off the main
+            // thread.
+            runCatching {
+                val result = viewModel.createRideRoadUseCase.execute(params)
+                viewModel.requestState.postValue(Resource.Success(result))
+            }.onFailure {
+                viewModel.requestState.postValue(Resource.Error(it.toErrorMessage()))
+            }
+        }
+    }
+
+    /** While locked, neither the buttons nor back or an outside touch can close the dialog. */
+    private fun setLocked(locked: Boolean) {
+        // The fragment's isCancelable keeps the caller's choice; only the window's flag changes.
+        dialog?.setCancelable(isCancelable && !locked)
+        val viewBinding = binding ?: return
+        listOf(viewBinding.tvNegative, viewBinding.tvPositive).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
         }
     }
 
@@ -107,4 +133,8 @@
      * shown.
      */
     private fun observeListLanguage(languages: Map<String, String>) = confirmViewModel.sendText(languages)
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
